Today the only way to change the tarifas of a route that already exists is piecemeal. Each tarifa is deleted on its own connection and committed at once. New tarifas can only be saved through the full route save, which writes the route and its trayectos again. If any later step fails, the deletions already committed stay, and the route can end up with fewer tarifas than before. Callers need one facade operation that removes a chosen set of tarifas and saves a new set for the same route, all or nothing.

The facade runs every route operation on its own `DAOfactory` connection. Each method begins the connection, looks up `MgrRuta`, delegates, ends the transaction and closes the connection in `finally`. Two methods matter here. `eliminarTarifa` calls `iMgrRuta.eliminarTarifa(tarifa, dao)` and then `dao.commit()` with no condition, so every single tarifa deletion is permanent as soon as it returns. `grabar` is the only place where `iMgrRuta.grabarTarifas(idRuta, listaTarifas, dao)` is reached. It gets there only after `iMgrRuta.grabar(ruta, dao)` and `grabarTrayectos` have both run without a message, and it takes `idRuta` from the saved `Ruta`.

To edit the tarifas of an existing route, a caller must therefore do several things. It calls `eliminarTarifa` once per tarifa to drop, with one transaction each. Then it calls `grabar` with the whole route, its trayectos and the new tarifas. If that final call returns a message, `grabar` rolls back, but only its own three steps. The deletions were committed earlier and cannot be undone, so the route is left without the old tarifas and without the new ones. A failure halfway through the deletion loop leaves a similar partial state. The facade also gives no way to save tarifas for a route that is already stored without rewriting the route row and its trayectos.

The wanted outcome is one call that receives the route id, the tarifas to remove and the tarifas to add, and applies them in a single transaction. I am adding a public `actualizarTarifas(BigDecimal idRuta, ArrayList tarifasEliminar, ArrayList tarifasNuevas)` next to `eliminarTarifa`. It uses the same skeleton as the other methods: get the factory, begin the connection, look up the bean, catch `FactoryDAOException` and `MgrException` with rollback, and close in `finally`.

I model it on `grabar`, not on the single-step methods. The single-step methods commit without looking at the manager's result. That is exactly what breaks atomicity once there is more than one step. `grabar` already sets the convention that a null message from the manager means success, and that one commit or rollback at the end covers every step. Reusing that convention keeps the meaning of a returned message the same across the facade.

I also considered letting the new method call the facade's own `eliminarTarifa` and `grabar`. That would reproduce the present problem, because each opens and commits its own connection. The loop therefore calls the manager directly with the one shared `dao`, the same way `grabar` chains its three manager calls.

Inside the try block, the deletions run first, in list order. The loop condition also checks `returnValue.getMsg() == null`, so the first deletion that reports a message stops the remaining ones. That manager result, with its message, becomes the method's result. The new tarifas are saved only if no deletion reported a message. When they are saved, the result of `grabarTarifas` replaces the last deletion result. Finally, `returnValue.getMsg() == null` decides between `dao.commit()` and `dao.rollback()`. A save that reports a message therefore also restores the tarifas deleted a moment earlier.

Deleting before saving is deliberate. If a caller replaces a tarifa with a corrected copy that probably clashes on the same route and tramo, saving first could hit a duplicate. Deleting first clears the way, and the shared rollback removes the usual risk of deleting first.

A null `tarifasEliminar` simply skips the loop. A null or empty `tarifasNuevas` skips `grabarTarifas`, which makes the method usable as a pure batch delete. `grabar` passes its lists to the manager unchanged. Here I avoid that because I do not know how `grabarTarifas` handles an empty list, and nothing needs to be saved anyway. `idRuta` goes only to `grabarTarifas`, so it is unused when nothing is saved.

If both lists are null or empty, no manager call runs. `returnValue` stays the fresh `Value`, whose message is probably null, so the empty transaction is committed. The caller gets back that empty value, which is harmless.

Each element of `tarifasEliminar` is cast to `Tarifa`. The lists are raw `ArrayList`, as in `grabar`, so I keep the same style and add no generics. A wrong element type throws `ClassCastException`. That exception is not caught, so no explicit rollback runs, but `finally` still closes the connection. This matches how every other method here treats runtime exceptions, and I keep it that way on purpose. No import is needed, because `Tarifa`, `ArrayList` and `BigDecimal` are already imported.

Here is an example. A caller wants route 12 to drop tarifa A and gain tarifa B, and the manager's `grabarTarifas` rejects B with a message. Under the present code, `eliminarTarifa(A)` commits. Then `grabar(ruta, trayectos, [B])` rewrites the route and trayectos, gets the message from the tarifa step and rolls back. Route 12 ends up with neither A nor B. Under the new method, `actualizarTarifas(12, [A], [B])` deletes A, receives the message from `grabarTarifas` and rolls back. Route 12 still has A, and the caller gets the manager's message.

A second example is `actualizarTarifas(12, [A, C], null)` where deleting A succeeds and deleting C returns a message. The loop stops after C, no save is attempted, and the rollback brings A back. The result carries C's message. Today, the same two `eliminarTarifa` calls would leave A deleted.

Other changes are small. The file's header comment lists which methods depart from the commit-unconditionally rule, naming `listar` and `grabar`. That list would become incomplete, so I extend it to say the new method commits only when no step reported a message. I also point `eliminarTarifa`'s doc at the new method for callers who need several deletions to succeed or fail together. Existing methods keep their behaviour, signatures and messages. `ISFRuta` still has to be checked and given the same signature so that callers holding the interface can reach the method; callers that use the class directly can reach it now.

A test should pin down several things with a stubbed manager. A deletion message stops later deletions, skips `grabarTarifas` and triggers `rollback`, not `commit`. A `grabarTarifas` message also rolls back and is what the caller receives. When every step is clean, `commit` runs exactly once. An empty `tarifasNuevas` never reaches `grabarTarifas`. A thrown `MgrException` still arrives wrapped in `SFException`, and the connection is closed in every case.

@@ -5,7 +5,9 @@
  * connection in finally. A FactoryDAOException or MgrException rolls back where the method had
  * opened work, then leaves as an SFException. Most methods commit unconditionally after the
  * manager returns. listar never commits or rolls back, and grabar chains three manager calls in
- * one transaction, committing only when none of them reported a message.
+ * one transaction, committing only when none of them reported a message. actualizarTarifas
+ * follows grabar: it deletes and saves tarifas of an existing route in one transaction and
+ * commits only when no step reported a message.
  */
 package galileo.base.prnacional.maestras.facade.ruta;
 
@@ -415,7 +417,8 @@
 	}
 
 	/**
-	 * Metodo para borrar una tarifa de una ruta.
+	 * Metodo para borrar una tarifa de una ruta. Para borrar varias tarifas en
+	 * una sola transaccion usar actualizarTarifas.
 	 * 
 	 */
 	public IValue eliminarTarifa(Tarifa tarifa) throws SFException {
@@ -472,6 +475,82 @@
 	}
 
 	/**
+	 * Metodo para actualizar las tarifas de una ruta ya grabada: borra las
+	 * tarifas indicadas y graba las nuevas en una sola transaccion.
+	 * 
+	 */
+	public IValue actualizarTarifas(BigDecimal idRuta, ArrayList tarifasEliminar, ArrayList tarifasNuevas) throws SFException {
+		DAOfactory dao = null;
+		IValue returnValue = new Value();
+
+		try {
+			dao = DAOfactory.getDAOFactory();
+			dao.beginConexion();
+			IMgrRuta iMgrRuta = (IMgrRuta) SpringLoad.getBeanFactory().getBean("MgrRuta");
+
+			// Deletes run first, in list order; the first one that reports a message stops the
+			// remaining deletes and the save of the new tarifas.
+			if (tarifasEliminar != null) {
+				for (int i = 0; i < tarifasEliminar.size() && returnValue.getMsg() == null; i++) {
+					returnValue = iMgrRuta.eliminarTarifa((Tarifa) tarifasEliminar.get(i), dao);
+				}
+			}
+
+			// A missing or empty list of new tarifas makes this a pure delete; otherwise the save
+			// result replaces the last delete result.
+			if (returnValue.getMsg() == null && tarifasNuevas != null && !tarifasNuevas.isEmpty()) {
+				returnValue = iMgrRuta.grabarTarifas(idRuta, tarifasNuevas, dao);
+			}
+
+			// As in grabar, one commit or rollback covers every step, so a failed save also
+			// restores the tarifas deleted above.
+			if (returnValue.getMsg() == null) {
+				dao.commit();
+			} else {
+				dao.rollback();
+			}
+		} catch (FactoryDAOException fdaoe) {
+			if (dao != null) {
+				try {
+					dao.rollback();
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+			}
+			returnValue.setObject(Boolean.valueOf(false));
+			Mensajes mensaje = new Mensajes();
+			mensaje.setMens_descrip_sistema(fdaoe.getLocalizedMessage());
+			returnValue.setMsg(mensaje);
+			throw new SFException(fdaoe);
+		} catch (MgrException me) {
+			if (dao != null) {
+				try {
+					dao.rollback();
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+			}
+			returnValue.setObject(Boolean.valueOf(false));
+			Mensajes mensaje = new Mensajes();
+			mensaje.setMens_descrip_sistema(me.getLocalizedMessage());
+			returnValue.setMsg(mensaje);
+			throw new SFException(me);
+		} finally {
+			if (dao != null) {
+				try {
+					dao.closeConexion();
+				} catch (Throwable t) {
+					Mensajes mensaje = new Mensajes();
+					mensaje.setMens_descrip_sistema("La conexion no se pudo cerrar.");
+					returnValue.setMsg(mensaje);
+					returnValue.setObject(Boolean.valueOf(false));
+				}
+			}
+		}
+		return returnValue;
+	}
+
+	/**
 	 * Metodo para obtener el costo correspondiente a la ruta buscada.
 	 * 
 	 */
